The sound-bottle homepage exposure event recorded by the self voice identification screen always reports an empty scene. Only the source varies, and it can only tell a first identification from a repeat one. Launch points therefore cannot say where the user came from, so the analytics cannot separate entry paths that share the same source. Launchers should be able to optionally supply a scene, and the exposure event should carry it. Every existing launch must keep opening the screen exactly as today and keep reporting an empty scene.

Today the activity reads a single extra from its launching intent, the `identify_again` boolean, in `resloveIntentBundleExtra`. It uses that flag twice: it passes it to `SelfVoiceIdentifyFragment.getInstance`, and in `onResume` it picks the event source. `true` gives "me_voice_analysis" and `false` gives "soundcard". The exposure call then passes `"scene", ""` as a fixed literal. No path in the activity lets that value be anything but an empty string, so that event parameter is effectively dead.

The gap is in the activity, not the callers. The upload-waiting fragment launches it with `intentFor(getActivity(), true)`. The module service builds the intent with `intentFor(context, isShowStartAnimate)`. Both can only express the boolean. Even if a launcher wanted to attach context, the activity would ignore it, because nothing in `resloveIntentBundleExtra` reads a second extra.

I want a second, optional piece of launch data: a scene string. The activity stores it next to `identifyAgain` and sends it as the `scene` parameter of the exposure event. The two-argument `intentFor` stays with the same signature and becomes a thin delegate to a new three-argument form that also takes the scene. Passing null there means "no scene", and the intent then carries no scene extra at all. So both existing callers compile unchanged and produce the same intent they produce today.

I considered deriving the scene inside the activity, for example from `identifyAgain` or from which caller started it. That would only duplicate what the source already says, and the activity has no reliable way to know its caller. The launcher is the only party that knows the entry point, so the value has to travel in the intent. I also considered widening the existing boolean into an enum-like string. That would change what `identify_again` means to the fragment and to the router service, which is far more than this needs.

For building the intent, I only know `IntentBuilder.withExtra` is used with a boolean. I will not rely on it accepting a String. Instead I call `build()` first and put the scene on the resulting `android.content.Intent` with `putExtra`, which is standard platform API. While I am there, I move both extra keys into private constants, `EXTRA_IDENTIFY_AGAIN` and `EXTRA_SCENE`. Then writer and reader share one definition, and the comment "The key must match the one read in resloveIntentBundleExtra" gives way to a comment on the constants. The key text stays "identify_again", so nothing that already puts that extra breaks. The route path is also unchanged. A routed launch that places a "scene" string among its extras would probably be picked up too, but that depends on how the router fills the intent and still has to be checked.

On the reading side, `resloveIntentBundleExtra` keeps its null check on `getIntent()`. It reads the scene with `getStringExtra(EXTRA_SCENE)` and normalises a missing value to an empty string. I initialise the field to "" as well, so the rare case of a null intent also reports an empty scene. An explicitly empty scene is stored as "" and reported as "". A non-empty one is reported verbatim. I do not trim or validate it, because the analytics side owns what scene values mean.

Lifecycle behaviour does not change. `resloveIntentBundleExtra` still runs at the top of `onCreate`, before the fragment is created. The comment there only mentions `identifyAgain` and stays true. If the activity is recreated, `onCreate` reads the same intent again, so the scene survives recreation the same way the flag does. `onResume` still fires the event on every resume, with the same event name, the same source logic, and the same parameter order. Only the value after "scene" now comes from the field instead of a literal. The back-press handling and the release in `onDestroy` are untouched.

Two examples. With the present code, `intentFor(ctx, true)` produces an intent with `identify_again=true`. Each resume logs source "me_voice_analysis" and scene "". After the change the same call goes through the delegate with a null scene, puts no scene extra, and logs exactly the same pair. Now take a new launcher that calls `intentFor(ctx, false, "profile_card")`. Today there is no such call, and an intent carrying a "scene" extra would still log scene "". After the change that launch logs source "soundcard" and scene "profile_card", and logs it again on every later resume of that activity instance.

The class header comment currently says each resume records an exposure event "whose source depends on the flag". That stays true but is now incomplete, so I extend it to say the scene comes from the optional scene extra and is empty when absent. I also add a short javadoc to the new overload explaining the null case, so callers know a null scene leaves the intent as it was.

A test should pin down a few things. The two-argument `intentFor` yields an intent whose only relevant extra is `identify_again`, with no scene key present. The three-argument form with a non-null scene carries it under the scene key. A started activity resolves a missing scene to "". In `onResume`, the exposure event gets the scene string as the value paired with "scene", while the source mapping for `true` and `false` stays as it is. It is also worth checking that passing null and passing nothing behave identically.

@@ -3,7 +3,8 @@
  * identify_again flag read from the launching intent. Back presses only close the screen while the
  * fragment shows its welcome state, and the fragment is released on that back press or in
  * onDestroy, whichever comes first. Each resume records an exposure event whose source depends on
- * the flag.
+ * the flag and whose scene is taken from the optional scene extra (empty when the launcher sets
+ * none).
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.views.activitys;
 
@@ -28,16 +29,33 @@
 @RouteNode(path = "/SelfVoiceIdentifyActivity")
 public class SelfVoiceIdentifyActivity extends BaseActivity {
 
+    // Shared by intentFor and resloveIntentBundleExtra so both sides use the same keys.
+    private static final String EXTRA_IDENTIFY_AGAIN = "identify_again";
+    private static final String EXTRA_SCENE = "scene";
+
     public static Intent intentFor(Context context, boolean identifyAgain) {
+        return intentFor(context, identifyAgain, null);
+    }
+
+    /**
+     * Builds the launch intent and optionally tags it with the scene reported by the exposure
+     * event. A null scene adds no scene extra, which is reported as an empty scene.
+     */
+    public static Intent intentFor(Context context, boolean identifyAgain, String scene) {
         IntentBuilder intent = new IntentBuilder(context, SelfVoiceIdentifyActivity.class);
-        // The key must match the one read in resloveIntentBundleExtra.
-        intent.withExtra("identify_again", identifyAgain);
-        return intent.build();
+        intent.withExtra(EXTRA_IDENTIFY_AGAIN, identifyAgain);
+        Intent result = intent.build();
+        if (scene != null) {
+            result.putExtra(EXTRA_SCENE, scene);
+        }
+        return result;
     }
 
     private Fragment mSelfVoiceIdentifyFragment;
     private FragmentManager fragmentManager;
     private boolean identifyAgain;
+    // Scene passed to the exposure event; empty when the launcher did not provide one.
+    private String scene = "";
 
     @Override
     public void onBackPressed() {
@@ -83,13 +101,16 @@
         ValueAnimatorUtil.resetDurationScale();
         // true gives "me_voice_analysis" and false gives "soundcard".
         String source = identifyAgain ? "me_voice_analysis" : "soundcard";
-        ZYUmsAgentUtil.onEvent("EVENT_RECORD_SOUNDBOTTLE_HOMEPAGE_EXPOSURE", "source", source, "scene", "");
+        ZYUmsAgentUtil.onEvent("EVENT_RECORD_SOUNDBOTTLE_HOMEPAGE_EXPOSURE", "source", source, "scene", scene);
     }
 
     protected void resloveIntentBundleExtra() {
         if (getIntent() != null) {
             // An intent without the extra counts as a first identification (false).
-            identifyAgain = getIntent().getBooleanExtra("identify_again", false);
+            identifyAgain = getIntent().getBooleanExtra(EXTRA_IDENTIFY_AGAIN, false);
+            // A missing scene extra is reported as an empty scene, as before.
+            String launchScene = getIntent().getStringExtra(EXTRA_SCENE);
+            scene = launchScene != null ? launchScene : "";
         }
     }
 }
